Error events say too little about where a failure happened. Any throwable that is not a DataCollectorError is logged with nothing but the generic type "Something went wrong", so such failures all look alike in analytics. Callers should be able to send their own details, such as the screen or operation, along with an error. Errors logged without details must produce the same event as today.

logError has two outcomes, both under the event name DCErrorEvent. A DataCollectorError yields the generic "Error Type" plus HTTP status, code and title. Every other throwable yields only "Error Type" with the value "Something went wrong", and nothing from the throwable itself is used. The caller is the one who knows which operation was running, yet logError takes only the throwable, so there is no way to hand that knowledge over.

I want a second public entry point that takes the throwable and a map of details, with logError calling it with an empty map. I give it its own name, logErrorWithContext, instead of overloading logError, because an overload could make an existing method reference to logError ambiguous inside an overloaded call. Other classes in the program hold this logger through injected providers, so the one-argument method has to keep its signature. Adding the throwable's class or message automatically is the other obvious route, but it would alter every existing event and still not say what the app was doing.

Details and error fields share one map, so a name clash needs a rule. I copy the details first and then put the error fields, which means "Error Type" always keeps its fixed value, and for a DataCollectorError the status, code and title win as well. A details key called "Error Code" does go through for an ordinary throwable, since nothing there competes with it. Copying also matters because sendEvent probably logs later than the call returns, and a caller that reuses its map should not affect an event already handed over. The details map must not be null; an empty one is the way to say there are none.

Take an IllegalStateException raised on a login screen. Today logError sends {"Error Type": "Something went wrong"} and the screen is lost. With details {"Screen": "Login"} the new method sends {"Screen": "Login", "Error Type": "Something went wrong"}. For a DataCollectorError with status 503, logError still sends the type, 503, the code and the title in that order, because the copied map starts empty and the puts follow the present sequence. If a caller passes {"HTTP Error Status": 0} with that same error, the event carries 503.

The private logDataCollectorError has to take the details too, otherwise they would vanish for exactly the errors that already carry the most data. The comment about other throwables sending only the type needs rewording as well. Tests should pin down that logError gives the same parameters as before for both kinds of throwable, that details appear for both kinds, that a clashing "Error Type" is overridden, and that the caller's own map is left unmodified.

@@ -52,8 +52,13 @@
         return MapsKt.mapOf(TuplesKt.to("DriverLatitude", Double.valueOf(location.getLatitude())), TuplesKt.to("DriverLongitude", Double.valueOf(location.getLongitude())));
     }
 
-    private final void logDataCollectorError(DataCollectorError dataCollectorError) {
-        sendEvent$default(this, "DCErrorEvent", MapsKt.mapOf(TuplesKt.to("Error Type", "Something went wrong"), TuplesKt.to("HTTP Error Status", Integer.valueOf(dataCollectorError.getHttpStatus())), TuplesKt.to("Error Code", dataCollectorError.getErrorCode()), TuplesKt.to("Error Title", dataCollectorError.getErrorTitle())), null, 4, null);
+    private final void logDataCollectorError(DataCollectorError dataCollectorError, Map<String, Object> context) {
+        Map<String, Object> params = new LinkedHashMap<>(context);
+        params.put("Error Type", "Something went wrong");
+        params.put("HTTP Error Status", Integer.valueOf(dataCollectorError.getHttpStatus()));
+        params.put("Error Code", dataCollectorError.getErrorCode());
+        params.put("Error Title", dataCollectorError.getErrorTitle());
+        sendEvent$default(this, "DCErrorEvent", params, null, 4, null);
     }
 
     public static void sendEvent$default(DriverEventLogger2 driverEventLogger2, String eventName, Map params, Map userProperties, int mask, Object marker) {
@@ -70,12 +75,23 @@
     }
 
     public final void logError(Throwable th) {
+        logErrorWithContext(th, new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * Logs the error as logError does and adds the caller's details, such as the screen or
+     * operation that failed. The context map is copied and must not be null.
+     */
+    public final void logErrorWithContext(Throwable th, Map<String, Object> context) {
         // A DataCollectorError event carries its HTTP status, code and title as well as the
-        // generic type; any other throwable sends only the type.
+        // generic type; any other throwable adds only the type. These fields are put after the
+        // context, so a context key with the same name never replaces them.
         if (th instanceof DataCollectorError) {
-            logDataCollectorError((DataCollectorError) th);
+            logDataCollectorError((DataCollectorError) th, context);
         } else {
-            sendEvent$default(this, "DCErrorEvent", MapsKt.mapOf(TuplesKt.to("Error Type", "Something went wrong")), null, 4, null);
+            Map<String, Object> params = new LinkedHashMap<>(context);
+            params.put("Error Type", "Something went wrong");
+            sendEvent$default(this, "DCErrorEvent", params, null, 4, null);
         }
     }
 
